When the document download fails, for example on a dropped connection or an unreachable url, the preview screen shows a failure message under a stalled progress bar and stays there. The only way out is to go back and open the preview again from the calling page. Users should be able to retry from the preview screen itself. Tapping the failure message should start the download over from the beginning, and the message should say that tapping retries. A successful retry should then open the document as the first attempt would have. Nothing changes when the first download succeeds.

Right now onCreate does two jobs. It builds the views, and it starts the download on an anonymous thread in the same method. The progress bar, the status text, the reader and the target file are all locals of onCreate, and the thread lambda captures them. When anything in the connect, read or write path throws, the catch block posts `status.setText("下载失败")` to the UI thread and the thread ends. The bar stays visible with whatever progress it reached. The status text says the download failed. Nothing can start the download again, because the only code that starts it is the tail of onCreate, and that runs once.

That is a real gap for a screen whose whole job is to fetch a remote file. A short network hiccup forces the user back out through the back label. That sends RESULT_OK with code 0 to the caller, which probably treats it as an ordinary close. The user then has to find the entry point again. The fix belongs in this screen: let the failure message itself be the retry control.

To re-run the download, the code that starts it has to be callable more than once. I move the thread start into a private method, download(String url). onCreate calls it once at the end, and the failure handler calls it again. The lambda now lives in a method rather than in onCreate's body, so it can no longer reach onCreate's locals. For that reason the progress bar, the status text, the reader and the file become private fields. onCreate assigns them exactly where it used to declare the locals. The url stays a parameter because it is effectively final and is all the method needs besides the fields. The reader callback reads the fileType extra through getIntent() instead of the captured intent local, which gives the same string.

I did consider a separate retry button added to the root layout, or reusing the back label's style. The status TextView is already there, already carries the failure message, and already sits directly under the bar where the eye lands. Putting the click listener on it needs no new view, no new id in the resources, and no layout change that a caller or the Robolectric test might depend on. The listener is only attached in the failure path, so a successful first download behaves exactly as before: the status text stays empty and is hidden along with the bar.

The failure text changes from "下载失败" to "下载失败，点击重试". Without a hint, nobody would guess that the message can be tapped. This is the one difference a user sees. I keep the leading words the same so the meaning reads as an extension of the old message.

Each call to download first resets state. It sets the status click listener to null, clears the status text to an empty string, and sets the progress back to zero. Clearing the listener matters. Without it, a second tap while a retry is running would start a parallel thread writing to the same FileOutputStream target, and both would push increments into the same bar. With the listener removed, tapping an empty status during a retry does nothing. If that retry fails too, the catch block attaches the listener again. Resetting progress to zero matters because incrementProgressBy adds to the current value. A retry after a partial first attempt would otherwise start part of the way along and reach the new maximum early. setMax is called again from the connection's reported length, so a different length on the second try is handled.

The partial file from a failed attempt needs no special handling. The retry opens a new FileOutputStream on the same path, which truncates it, so the second attempt writes from byte zero. The file name still comes from the url's last path segment, computed once in onCreate. Every retry writes to the same place, and the comment about report.docx landing in the storage root stays true.

Take a url ending in report.docx where the connection throws before any bytes arrive. Under the present lines the screen ends with an empty bar and the text "下载失败", and tapping it does nothing. Under the new lines the text reads "下载失败，点击重试". A tap clears the text, sets progress to 0 and starts a new thread. If that thread reads a 20000-byte body, the bar fills after three reads into the 8192-byte buffer, as the existing comment describes. The UI-thread block then hides the bar and the status and opens the file. Now take a first attempt that fails after one read of 8192 bytes. Today the bar stays at 8192. With the reset, the retry's bar starts from 0 instead of from 8192.

The success path is the same runnable as before. It hides the bar and status and calls preOpen with the fileType extra. It opens the bundle with filePath and tempPath only when preOpen accepts. A retry that succeeds therefore ends in exactly the state a first-time success does. onBackPressed is untouched, so the result contract with the caller, RESULT_OK and code 0 for request 200, stays as it is. actionStart keeps its signature, so the OfficeView call site compiles and behaves unchanged.

The class comment at the top describes the flow: build views, download on a background thread, hand the file to TbsReaderView. I add a sentence saying that after a failed copy, tapping the status text starts it again. Otherwise that header would describe a one-shot screen that no longer exists. The comment above the catch block also changes to say the message now invites a retry and that the tap restarts the download.

A test should pin down a few things. After a forced failure, the view with id yj_office_tv_download shows the new text and has a click listener. Performing a click clears the text, resets the bar's progress to zero and removes the listener until the next outcome. Clicking again during the retry should not start a second download. The Robolectric harness that already builds the activity from the started intent can drive this. It can point the url at something unreachable, run the background looper, and inspect the status view.

@@ -3,7 +3,8 @@
  * status text and the reader container in code. A background thread then copies the intent's url
  * into a file on external storage. Back on the UI thread, it hands that file to TbsReaderView.
  * Back, through the label or the system key, returns RESULT_OK with code 0 to the activity that
- * used actionStart.
+ * used actionStart. If the copy fails, the status text says so and a tap on it starts the copy
+ * again from the first byte.
  */
 package com.gardavex.officeview.yjview;
 
@@ -28,6 +29,11 @@
 import java.net.URLConnection;
 
 public class YFOfficePreviewActivity extends Activity {
+    private ProgressBar progressBar;
+    private TextView status;
+    private TbsReaderView reader;
+    private File file;
+
     /**
      * The four strings travel as extras, and the activity starts for result with request code 200,
      * which the caller must match in onActivityResult.
@@ -53,15 +59,28 @@
         back.setBackgroundColor(0x66000000);
         back.setOnClickListener(v -> onBackPressed());
         add(topBar, new TextView(this), R.id.yj_office_title).setText(intent.getStringExtra("title"));
-        ProgressBar progressBar = add(root, new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal), R.id.yj_office_progressBar_download);
-        TextView status = add(root, new TextView(this), R.id.yj_office_tv_download);
-        TbsReaderView reader = new TbsReaderView(this, (actionType, args, result) -> {});
+        progressBar = add(root, new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal), R.id.yj_office_progressBar_download);
+        status = add(root, new TextView(this), R.id.yj_office_tv_download);
+        reader = new TbsReaderView(this, (actionType, args, result) -> {});
         add(root, new LinearLayout(this), R.id.yj_office_rl_tbsView).addView(reader);
         setContentView(root);
         String url = intent.getStringExtra("url");
         // The file takes the url's last path segment as its name, so a url ending in report.docx
         // saves as report.docx in the storage root.
-        File file = new File(Environment.getExternalStorageDirectory(), Uri.parse(url).getLastPathSegment());
+        file = new File(Environment.getExternalStorageDirectory(), Uri.parse(url).getLastPathSegment());
+        download(url);
+    }
+
+    /**
+     * Copies url into file on a background thread and opens it when done. Runs once from onCreate
+     * and again each time the failure message is tapped.
+     */
+    private void download(String url) {
+        // A retry starts from an empty bar and clears the failure text. The listener goes away so
+        // a tap during the running download cannot start a second one on the same file.
+        status.setOnClickListener(null);
+        status.setText("");
+        progressBar.setProgress(0);
         new Thread(() -> {
             try {
                 URLConnection connection = new URL(url).openConnection();
@@ -82,7 +101,7 @@
                     status.setVisibility(View.GONE);
                     // If preOpen rejects the fileType extra, the file stays on disk and the reader
                     // stays empty.
-                    if (reader.preOpen(intent.getStringExtra("fileType"), false)) {
+                    if (reader.preOpen(getIntent().getStringExtra("fileType"), false)) {
                         Bundle bundle = new Bundle();
                         bundle.putString("filePath", file.getPath());
                         bundle.putString("tempPath", file.getParent());
@@ -91,8 +110,11 @@
                 });
             } catch (Exception e) {
                 // Any connect, read or write error leaves the bar showing and replaces the status
-                // text with a failure message.
-                runOnUiThread(() -> status.setText("下载失败"));
+                // text with a failure message that invites a retry; tapping it downloads again.
+                runOnUiThread(() -> {
+                    status.setText("下载失败，点击重试");
+                    status.setOnClickListener(v -> download(url));
+                });
             }
         }).start();
     }
